The duplicate-launch protection for native capture screens covers only the selfie screen. The liveness, document capture and signature branches of parseUrl start their activity every time their URL is seen. Those URLs can reach parseUrl from both shouldOverrideUrlLoading and onPageFinished, so a capture activity can open twice. The user then has to go through the capture twice, and the web flow is synced twice when the results come back.

All four capture screens should get the same protection. Only one native capture screen should be open at a time. When its result arrives, by cancel or by OK, a later capture URL should be able to open a screen again.

Today a single private flag, isSelfieScreenLoaded, protects against a double launch. Its field comment says it is set just before the selfie screen is launched and cleared when its result arrives. It also says parseUrl can see the same selfie URL from both shouldOverrideUrlLoading and onPageFinished. The selfie branch checks the flag before posting its runnable, and the runnable sets it just before calling loadSelfieScreen. onActivityResult clears it in the RC_SELFIE_CAPTURE branch.

The liveness branch has a comment that says plainly that no guard flag is used there. The document capture and signature branches also have no guard. Their runnables decode the documents parameter and go straight to loadDocumentCaptureScreen or loadSignatureCaptureScreen, which call startActivityForResult unconditionally. Nothing in those branches stops a capture activity from opening twice.

Take a document capture URL whose decoded documents are [{"name":"Passport","id":"12"}], and suppose it reaches parseUrl twice. Under the present lines the capture branch runs both times. Two DocumentCaptureActivity instances start under RC_DOCUMENT_CAPTURE. Two results come back, and each one, cancel or OK, makes syncUrl load the base URL's /sync/success path. Under the new lines the first call starts the screen and sets the flag. The second call decodes the same payload, reaches the launch, logs that a capture screen is already open and returns without starting anything. One result comes back, it clears the flag, and one sync follows.

I want one guard in one place rather than four copies of the selfie pattern. I will add a small private helper, startCaptureActivity. It takes the intent and the request code. If the flag is set it logs and returns; otherwise it sets the flag and calls startActivityForResult. All four load methods will call the helper instead of startActivityForResult. The request codes stay the same, so onActivityResult still tells the screens apart exactly as before. Because setting the flag now happens at the launch, the selfie runnable no longer sets it itself, and its comment about setting it before launching goes away with it.

The flag becomes isCaptureScreenLoaded. It is private, so nothing outside relies on the old name. A single flag, rather than one per screen, means a selfie URL that arrives while document capture is still open also starts nothing. I think that is right: while a native screen covers the dialog, a second native screen stacked on top of it could only confuse the flow. The task says so, because a caller could notice it.

Clearing moves out of the selfie branch of onActivityResult. A single check sits right after the sign-in helper has been given the result: if the request code is any of RC_LIVENESS_CAPTURE, RC_DOCUMENT_CAPTURE, RC_SIGNATURE_CAPTURE or RC_SELFIE_CAPTURE, the flag is cleared, whatever the result code. The old selfie clear and its comment are dropped because the shared check covers them. The clear still happens before any syncUrl call in those branches. RC_SIGN_IN and other codes do not touch the flag, so a sign-in result never reopens the gate while a capture screen is showing.

The selfie branch keeps its pre-check in parseUrl, now reading the shared flag, so a repeated selfie URL still skips decoding entirely. The other three branches have no pre-check and rely on the helper. For them, a repeat decodes the payload again before being skipped at the launch. That is cheap, and a malformed payload would fail the same way it already fails the first time that URL arrives. I considered adding a pre-check in each branch, but the guard at the launch is what actually matters, and one authoritative place is easier to keep right. The liveness comment that announces the missing guard has to be rewritten to say the launch is guarded and that there is no pre-check. The loadSelfieScreen comment, which says its result also clears isSelfieScreenLoaded, has to name the new flag.

One edge case needs care. If startActivityForResult throws, for example because the activity cannot be resolved or the fragment is no longer attached, a flag that was set first would stay set forever. Every later capture URL would then be ignored. The helper therefore clears the flag and rethrows the same RuntimeException, so the failure surfaces exactly as it does today and the gate stays usable. The selfie path already carries this risk under the present lines, because it sets its flag before loadSelfieScreen runs; the helper removes it for all four screens.

Threading needs no extra care. Every launch happens inside a runnable passed to mActivity.runOnUiThread, and onActivityResult runs on the main thread too, so the flag is only read and written there. A plain boolean is enough, as it was for the selfie flag. If the fragment is recreated, the new instance starts with the flag false, which matches the present behaviour.

The runnables' early returns are unaffected. When the URL has no "#/" part, the runnable returns before calling any load method, so the flag is never set. A URL that never launches a screen therefore cannot block later ones. The redirect tracking in the web view client, the sync paths and the intent extras all stay as they are.

A test should pin down four things. Sending the same liveness, capture or signature URL through parseUrl twice starts exactly one activity. A selfie URL sent while a document capture screen is open starts nothing. Delivering a result under any of the four capture codes, with either RESULT_CANCELED or RESULT_OK, lets the next capture URL start a screen. A result under RC_SIGN_IN leaves the flag set. It is also worth checking that a failing startActivityForResult leaves the flag cleared, so a later capture URL can still launch.

@@ -86,11 +86,13 @@
     public static int RC_SELFIE_CAPTURE = 5636;
 
     /**
-     * Set just before the selfie screen is launched and cleared when its result arrives. parseUrl
-     * can see the same selfie URL from both shouldOverrideUrlLoading and onPageFinished, and this
-     * flag keeps the selfie activity from starting twice.
-     */
-    private boolean isSelfieScreenLoaded = false;
+     * Set just before any native capture screen (selfie, liveness, document or signature) is
+     * launched and cleared when a result arrives under one of the four capture request codes.
+     * parseUrl can see the same capture URL from both shouldOverrideUrlLoading and onPageFinished,
+     * and this flag keeps a capture activity from starting twice, or a second capture screen from
+     * starting while one is already open.
+     */
+    private boolean isCaptureScreenLoaded = false;
     /**
      * Host activity, captured in onAttach. onViewCreated and onCreateDialog build views with it,
      * so the fragment must be attached first; parseUrl returns false and syncUrl does nothing
@@ -423,7 +425,7 @@
             if (url.contains("/connect/psychoweb/")) {
                 loadOfflinePsychometricModule(url.substring(url.lastIndexOf("/") + 1));
             } else if (url.contains("/documents/selfie")) {
-                if (!isSelfieScreenLoaded) {
+                if (!isCaptureScreenLoaded) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -447,17 +449,16 @@
                                     selfieId = jsonArray.get(i).getAsJsonObject().get("id").getAsString();
                                 }
                             }
-                            // Set before launching, so a second call for the same URL finds the
-                            // flag already true.
-                            isSelfieScreenLoaded = true;
+                            // The launch sets isCaptureScreenLoaded, so a second call for the same
+                            // URL finds the flag already true.
                             loadSelfieScreen(selfieId, documents);
                         }
                     });
                 }
             } else if (url.contains("/documents/liveness")) {
-                // Decoded the same way as the selfie branch, but no guard flag is used here, and
-                // ids are taken for both the selfie and the liveness entries; either stays empty
-                // if its entry is absent.
+                // Decoded the same way as the selfie branch, and ids are taken for both the selfie
+                // and the liveness entries; either stays empty if its entry is absent. There is no
+                // pre-check here: the launch itself is skipped while a capture screen is open.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -827,6 +828,13 @@
             mSigninhelper.onActivityResult(requestCode, resultCode, data);
         }
 
+        // Any of the four capture codes means the open capture screen has closed, whatever the
+        // result, so a later capture URL can launch a screen again. Other codes leave it as is.
+        if (requestCode == RC_LIVENESS_CAPTURE || requestCode == RC_DOCUMENT_CAPTURE
+                || requestCode == RC_SIGNATURE_CAPTURE || requestCode == RC_SELFIE_CAPTURE) {
+            isCaptureScreenLoaded = false;
+        }
+
         if (requestCode == RC_LIVENESS_CAPTURE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d("LIVENESS", "onActivityResult() CANCELED");
@@ -852,11 +860,6 @@
                 syncUrl(AuthV3ApiManager.getInstance(getActivity().getApplicationContext()).getBaseUrl() + "/sync/success");
             }
         } else if (requestCode == RC_SELFIE_CAPTURE) {
-
-            // Cleared before anything else so that a later selfie URL can launch the screen again,
-            // whatever the result.
-            isSelfieScreenLoaded = false;
-
             if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "onActivityResult() CANCELED");
                 syncUrl(AuthV3ApiManager.getInstance(getActivity().getApplicationContext()).getBaseUrl() + "/sync/success");
@@ -936,7 +939,7 @@
         intent.putExtra("document_type_id", id);
         intent.putExtra("font",OnboardingConfiguration.Companion.getInstance().getTheme().getFont());
         intent.putExtra("documents", documents);
-        startActivityForResult(intent, RC_DOCUMENT_CAPTURE);
+        startCaptureActivity(intent, RC_DOCUMENT_CAPTURE);
 
     }
 
@@ -950,7 +953,7 @@
         intent.putExtra("accent_color",OnboardingConfiguration.Companion.getInstance().getTheme().getAccent_color());
         intent.putExtra("font",OnboardingConfiguration.Companion.getInstance().getTheme().getFont());
         intent.putExtra("documents", documents);
-        startActivityForResult(intent, RC_SIGNATURE_CAPTURE);
+        startCaptureActivity(intent, RC_SIGNATURE_CAPTURE);
 
     }
 
@@ -965,17 +968,36 @@
         intent.putExtra("liveness_document_type_id", livenessId);
         intent.putExtra("documents", documents);
 
-        startActivityForResult(intent, RC_LIVENESS_CAPTURE);
+        startCaptureActivity(intent, RC_LIVENESS_CAPTURE);
     }
 
     private void loadSelfieScreen(String selfieId, String documents) {
 
-        // The result returns under RC_SELFIE_CAPTURE, which also clears isSelfieScreenLoaded.
+        // The result returns under RC_SELFIE_CAPTURE, which also clears isCaptureScreenLoaded.
         Intent intent = new Intent(mActivity, SelfieOnlyActivity.class);
         intent.putExtra("selfie_document_type_id", selfieId);
         intent.putExtra("documents", documents);
 
-        startActivityForResult(intent, RC_SELFIE_CAPTURE);
+        startCaptureActivity(intent, RC_SELFIE_CAPTURE);
+    }
+
+    /**
+     * Starts a native capture screen unless one is already open. The flag is set before the launch
+     * and cleared in onActivityResult when any capture request code returns; if the launch itself
+     * throws, the flag is cleared again and the exception is passed on unchanged.
+     */
+    private void startCaptureActivity(Intent intent, int requestCode) {
+        if (isCaptureScreenLoaded) {
+            Log.d(TAG, "capture screen already open, skipping request code: " + requestCode);
+            return;
+        }
+        isCaptureScreenLoaded = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            isCaptureScreenLoaded = false;
+            throw e;
+        }
     }
 
     public void loadOfflinePsychometricModule(String moduleId) {
